A worker's record says how the identity-card details were captured: by card reader, online or by manual input. Today, though, any integer at all is accepted as that capture type. A mistaken value such as 5 is stored silently and travels on with the record. It only shows up later as an unexplained number, far from where it was set. Setting an unknown capture type should fail immediately, with a message that names the bad value and the accepted ones. Callers also need a way to check a value before they set it.

The class holds a worker's card details plus realNameType, an int meant to be one of TYPE_READER (0), TYPE_ONLINE (1) or TYPE_INPUT (2). setRealNameType assigns whatever it is given, and the field comment says so openly: a 5 is kept even though it matches no constant. The class header also says nothing here checks that a field is well formed. The result is that a wrong capture type is accepted without complaint and only shows up downstream. At that point the cause, a bad call or a bad mapping from some input, is hard to trace back.

This is the one field in the class whose legal values are fully known inside the class. The three constants define them. So it is the natural place to report a bad value at the moment it is set. The string fields have no such closed set here, and I leave them alone.

I want the setter to throw an IllegalArgumentException when the value is not one of the three constants. The message should state the rejected number and list the accepted names with their values. That way someone reading a stack trace does not have to open this class to learn what was expected. I also want a public static isValidRealNameType(int), so code that maps external input can check first and handle a bad value itself rather than catch an exception. The setter uses the same check, so there is exactly one definition of "valid".

I considered other approaches. Turning the int into an enum would give the strongest guarantee, but it changes the getter and setter signatures and very likely the serialised shape of BaseEntity subclasses. Other code and stored data probably rely on those, so that is out. Falling back to TYPE_READER for unknown values would be worse than today. It would silently claim that a card reader was used when nothing says so. Checking in the getter or in toString would report the error too late and far from its cause. Failing in the setter is the only option that names the fault where it happens.

Take two examples. Today setRealNameType(5) stores 5, getRealNameType() returns 5 and toString prints realNameType=5. Afterwards the same call throws an IllegalArgumentException with the message "Unknown realNameType 5, expected TYPE_READER (0), TYPE_ONLINE (1) or TYPE_INPUT (2)". Because the check runs before the assignment, the field keeps its previous value, which is 0 if the setter was never called. setRealNameType(1) behaves exactly as before and stores 1. Negative numbers such as -1, and large ones, are rejected the same way.

Some edge cases need thought. The default of 0 remains valid, so an instance that never has the setter called still reports TYPE_READER, as the constants' comment says. That comment needs only a small wording change: the constants are now the only accepted values, not merely the expected ones. The field comment currently promises that any int is kept, so it has to be rewritten. The class header's "nothing here checks" has to name setRealNameType as the exception. The setter gets a short javadoc with a @throws clause so that the new failure is documented where callers look. toString is untouched, and realNameType still prints as a bare number.

One thing still has to be checked. If instances are filled by a mapper that goes through setters, such as a JSON library binding properties, a stored or incoming bad value will now fail while the object is being built, where before it passed through. That is the intended visible difference. Reflection-based field binding would bypass the setter and keep today's behaviour. I find no callers of this class that would be affected.

A test should show that each of the three constants passes through the setter and comes back unchanged from the getter. It should show that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the exact message text. After a rejected call, the getter should still return the previous value. isValidRealNameType should agree with the setter for every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for a worker's identity-card details, the project they belong to and the way
- * those details were captured. It adds no logic beyond plain getters and setters over BaseEntity,
- * so nothing here checks that a field is present, well formed or consistent with the others.
+ * those details were captured. Apart from setRealNameType, which rejects a capture type that
+ * matches none of the TYPE_ constants, it adds no logic beyond plain getters and setters over
+ * BaseEntity, so nothing else checks that a field is present, well formed or consistent with the
+ * others.
  * Instances are filled field by field and then passed along whole.
  */
 package com.zennebex.enterprise.event;
@@ -11,14 +13,24 @@
 public class AddWorkerEventData extends BaseEntity {
 
     /**
-     * These three constants are the values expected in realNameType. Because an int field starts
-     * at 0, an instance whose setRealNameType is never called reports TYPE_READER.
+     * These three constants are the only values accepted in realNameType. Because an int field
+     * starts at 0, an instance whose setRealNameType is never called reports TYPE_READER.
      */
     public static final int TYPE_READER = 0;
     public static final int TYPE_ONLINE = 1;
     public static final int TYPE_INPUT = 2;
 
     /**
+     * Tells whether the given value is one of TYPE_READER, TYPE_ONLINE or TYPE_INPUT, that is,
+     * whether setRealNameType would accept it.
+     */
+    public static boolean isValidRealNameType(int realNameType) {
+        return realNameType == TYPE_READER
+                || realNameType == TYPE_ONLINE
+                || realNameType == TYPE_INPUT;
+    }
+
+    /**
      * 身份证号
      */
     private String idCard;
@@ -36,8 +48,8 @@
     private String projectUuid;
 
     /**
-     * setRealNameType stores any int unchanged, so a value such as 5 is kept even though it
-     * matches none of the TYPE_ constants.
+     * setRealNameType rejects any value that matches none of the TYPE_ constants, so a value such
+     * as 5 is never stored and this field always holds TYPE_READER, TYPE_ONLINE or TYPE_INPUT.
      */
     private int realNameType;
 
@@ -158,7 +170,18 @@
         this.projectUuid = projectUuid;
     }
 
+    /**
+     * Stores how the identity-card details were captured.
+     *
+     * @throws IllegalArgumentException if realNameType is not TYPE_READER, TYPE_ONLINE or
+     *                                  TYPE_INPUT; the stored value is then left as it was
+     */
     public void setRealNameType(int realNameType) {
+        if (!isValidRealNameType(realNameType)) {
+            throw new IllegalArgumentException("Unknown realNameType " + realNameType
+                    + ", expected TYPE_READER (" + TYPE_READER + "), TYPE_ONLINE ("
+                    + TYPE_ONLINE + ") or TYPE_INPUT (" + TYPE_INPUT + ")");
+        }
         this.realNameType = realNameType;
     }
 
